When an action mode is shown through TaskRunnable, only a floating one is ever tried. If the view gives back nothing for that type, the wait is ended and the user gets no menu at all, even where a primary action mode in the app bar would have worked. Callers should be able to ask, when they create the runnable, for a primary action mode to be tried before giving up. This must be opt-in: existing callers keep the floating-only behaviour, and the wait must still end when no menu appears.

showActionMode makes a single call to startActionMode with ActionMode.TYPE_FLOATING and stores whatever comes back in host.h. If the result is null, it closes closeSignal, which, according to the comment there, ends the wait in the suspending showActionMode. Null therefore means "no menu", and nothing else is attempted. Android also defines ActionMode.TYPE_PRIMARY, and a view or window that refuses a floating mode may well accept a primary one. Today a caller has no way to ask for that, because the type is fixed inside the method.

I want the fallback to be a choice made at construction. Making it unconditional would be shorter, but it would move the menu to the app bar for callers that never asked for it, and some of them may prefer no menu to one in a different place. The suspending caller in SuspendTask builds its runnable with host, callback, closeSignal and the kind 0, so that call has to compile and behave exactly as it does now.

The class already has a pattern for this: the constructor for scheduleEvent takes typed arguments, fixes the kind itself and sets a private field that the general constructor leaves at its default. I follow it with a constructor that takes the host, the callback, the signal and a Boolean, and that fixes kind at 0. A new kind number would also work, but it would need another branch for what is really one job with a setting. An extra parameter on the general constructor would offer the setting to jobs that have no use for it.

Overload resolution needs care, because the new constructor's first three parameters are more specific than Any?. If its fourth parameter were an Int, such as a mode type, the existing call with 0 could resolve to it, and the 0 would be read as a mode type instead of a kind. That happens to equal TYPE_PRIMARY, so the caller would silently get a different menu. With a Boolean in fourth place, an Int argument can only match the general constructor, so the existing call keeps its meaning.

Take a view that returns null for the floating type and some mode P for the primary type. Under the present lines host.h becomes null and closeSignal is closed. With the fallback requested, the second attempt returns P, host.h becomes P and closeSignal stays open, so the wait continues while the menu is up. For the same view without the fallback, the outcome is still a null host.h and a closed signal. If the floating attempt succeeds, the primary type is never tried, whatever the setting is.

A null result does not say why the mode failed to start. The callback itself may have declined to create a menu, in which case the fallback asks it a second time and it will probably decline again. That costs one extra callback round and then ends with the signal closed, which is correct. I build a new v_2 for each attempt, so the second one does not reuse an object that the failed attempt has already been given. I also assign host.h only after the last attempt, so it never holds an intermediate null while a fallback is still due.

Code that later uses host.h may receive a primary mode. The calls specific to floating modes, hide and invalidateContentRect, do nothing by default on other types, so they should be harmless, but the users of host.h still have to be checked before a caller turns the fallback on. The header comment also needs mending. It identifies a constructor by having four arguments, although both present constructors have four, and a third would make that even less helpful.

Tests should use a view that records the requested types. With the fallback on, they should pin down floating then primary when the first returns null, floating alone when it succeeds, and a closed signal when both return null. With the general constructor and kind 0, a null result must lead to exactly one floating request and a closed signal.

@@ -3,8 +3,10 @@
  * casts to its own types. The jobs cover showing an action mode, loading an emoji font provider,
  * chaining a Task into a TaskCompletionSource, scheduling a transport event, handling a messaging
  * intent, delivering a listener event, writing mutation batches and allocating a listen target.
- * Only the four-argument constructor sets scheduleCallback, so the completion calls in
- * scheduleEvent are skipped when kind 3 comes from the general constructor.
+ * Only the constructor taking an aa.i_2 sets scheduleCallback, so the completion calls in
+ * scheduleEvent are skipped when kind 3 comes from the general constructor. In the same way, only
+ * the constructor taking fallbackToPrimary can turn on the second attempt in showActionMode.
+ * Kind 0 from the general constructor tries a floating action mode and nothing else.
  */
 package app.dispatch2
 
@@ -33,6 +35,9 @@
     val thirdArg: Any?
     private var scheduleCallback: aa.i_2? = null
 
+    // When true, showActionMode tries a primary action mode if no floating one could be started.
+    private var fallbackToPrimary: Boolean = false
+
     constructor(event: h6.b_2, context: c6.j_2, callback: aa.i_2, task: c6.i_2) {
         // This constructor always runs scheduleEvent, which tells the callback how it ended.
         this.kind = 3
@@ -40,6 +45,16 @@
         this.secondArg = context
         this.thirdArg = task
         this.scheduleCallback = callback
+    }
+
+    constructor(host: j_2, callback: f_2, closeSignal: g_2, fallbackToPrimary: Boolean) {
+        // This constructor always runs showActionMode. Passing false gives the same result as
+        // kind 0 from the general constructor.
+        this.kind = 0
+        this.firstArg = host
+        this.secondArg = callback
+        this.thirdArg = closeSignal
+        this.fallbackToPrimary = fallbackToPrimary
     }
 
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) {
@@ -66,13 +81,23 @@
         val host = this.firstArg as j_2
         val callback = this.secondArg as f_2
         val closeSignal = this.thirdArg as g_2
-        val mode: ActionMode? = host.a.startActionMode(v_2(callback), ActionMode.TYPE_FLOATING)
+        var mode = this.startMode(host, callback, ActionMode.TYPE_FLOATING)
+        // A null mode does not say why it failed to start, so the fallback also runs when the
+        // callback itself declined. It is then simply asked once more.
+        if (mode == null && this.fallbackToPrimary) {
+            mode = this.startMode(host, callback, ActionMode.TYPE_PRIMARY)
+        }
         host.h = mode
         // Closing the shared closeSignal ends the wait in the suspending showActionMode when no
-        // menu appeared.
+        // menu appeared, which is only known after the last attempt.
         if (mode == null) {
             closeSignal.close()
         }
+    }
+
+    private fun startMode(host: j_2, callback: f_2, type: Int): ActionMode? {
+        // Each attempt gets its own v_2, so a failed one leaves nothing behind for the next.
+        return host.a.startActionMode(v_2(callback), type)
     }
 
     private fun loadEmojiFont() {
